The schedule screen jumps back to the top every time it resumes. If I scroll down to a medication, switch to another app or screen and come back, or rotate the phone, I have to find my place again. With many medications this is tiresome, especially when editing entries further down the list. The screen should still open at the top when it is started fresh. When the user returns to an existing screen, or the screen is recreated after a configuration change, it should come back at the scroll position the user left.

At the moment onResume does two things. It calls notifyDataSetChanged on the adapter, and it posts a Runnable that calls scrollView.fullScroll(View.FOCUS_UP). The comment above them explains that post waits for the pending layout pass, so that the scroll acts on the rebuilt content and the view starts at the top. That is right for a first launch from the main menu or the welcome screen. But onResume also runs after every pause: returning from another app, from a notification, or from any screen started on top of this one. Every one of those returns sends the user back to the first medication.

Rotation is worse in a quieter way. NestedScrollView probably saves its own scroll position in its instance state and puts it back on the next layout. The posted fullScroll then runs after that layout and wipes it out. So even the platform's built-in restoration is undone by this activity, and after recreation the list always shows the top.

The quantity dialogs are not affected. They are fragments shown over the activity, so choosing a quantity does not pause it. onQuantityChosen and onCustomQuantityChosen refresh the list only by calling notifyItemRangeChanged on one row, which leaves the scroll offset alone. The problem is limited to the resume path and to recreation.

What I want is simple to state. A fresh instance with no history opens at the top, exactly as today. An instance coming back from a pause returns to the offset it had when it paused. A recreated instance returns to the offset the old instance had when its state was saved. I will keep a single int field, savedScrollY, with a sentinel NO_SAVED_SCROLL of -1 meaning "nothing to restore, go to the top". The value from getScrollY on a NestedScrollView is never negative in normal use, so -1 cannot clash with a real position. An offset of 0 simply restores to the top, which looks the same as the fresh case.

onPause stores scrollView.getScrollY() into the field. onSaveInstanceState writes the current offset into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. In onSaveInstanceState I read the view directly instead of copying the field. The order of onSaveInstanceState relative to onPause has varied between platform versions, and reading the view gives the live value either way. The key is only used within the activity's own instance state, not in the saved reminder data, so no stored format changes.

onResume keeps its structure. It still calls notifyDataSetChanged first and still posts the scroll, for the same layout reason the existing comment gives. It copies savedScrollY into a final local for the anonymous Runnable, resets the field to the sentinel, and the Runnable calls a small helper. The helper either calls fullScroll(View.FOCUS_UP) as before or calls scrollTo(0, offset). Resetting the field is not strictly needed, because every later resume is preceded by a pause that sets it again. It does make the rule plain: the field describes one pending restore and nothing else.

I considered remembering a medication index instead of a pixel offset, for example the first visible adapter position. The RecyclerView sits inside a NestedScrollView, though, which probably lays out every row at full height. Position queries on the LinearLayoutManager would then report all rows as visible and tell me nothing about what is on screen. Working out which row sits at the scroll offset would mean summing view tops up through whatever layout wraps the list inside the scroll view. That is fragile for little gain. A pixel offset is exact when the user returns in the same orientation. After a rotation it is close enough, and it is what NestedScrollView itself would have restored.

I also considered deleting the fullScroll call and letting NestedScrollView restore itself. That covers rotation but not a plain return from another screen. notifyDataSetChanged rebuilds the rows, and I would rather not depend on the scroll view keeping its offset through that rebuild. It would also leave the fresh-start behaviour to chance. An explicit value applied after the layout pass is easier to reason about and to test.

For edge cases, the list may have become shorter while the user was away. A medication might have been removed on another screen, or a custom quantity text changed, making a row shorter. I believe NestedScrollView's scrollTo clamps to the scrollable range, so an offset past the new end lands at the bottom rather than on blank space. If onPause runs before the first layout, getScrollY is 0, and the next resume scrolls to 0, which matches the old behaviour. ReminderNotifier.openStartScreen in onCreate is left untouched, and so is the call that saves reminder data in onPause. The new line in onPause comes after the save, so saving happens first as before.

Take two examples. First, the user scrolls the schedule to an offset of 640, opens another app and comes back. Today onPause saves the reminder data, onResume rebuilds the list and fullScroll leaves the offset at 0. With the change, onPause records 640, onResume posts scrollTo(0, 640), and the user sees the same rows as before. Second, the same user rotates the device at offset 640. Today the new instance ends at 0. With the change, 640 goes into the Bundle, onCreate reads it into savedScrollY, and the first onResume restores it, clamped if the landscape content is shorter. A cold start from the menu has a null Bundle, so savedScrollY stays at -1 and the list opens at the top as it does now.

The comments that describe the old behaviour need updating. The class header should say that the list opens at the top only on a fresh start and otherwise returns to where the user left it. The onResume comment no longer promises that the view always starts at the top. The existing public fields scheduleList, adapter, layoutManager and scrollView keep their names and types. The existing test reaches into scheduleList for its rows, so it is unaffected. The listener methods for the dialogs do not change.

A test should pin three things down. A freshly created activity reports a scroll offset of 0 after resume. An activity scrolled to some offset, then paused and resumed, reports the same offset once the main looper has run the posted Runnable. An activity recreated with a saved Bundle comes back at the saved offset. A fourth case could scroll past the end of a shortened list and check that the offset ends within the content range.

@@ -5,6 +5,8 @@
  * of the medication's default day, while CUSTOM opens a second dialog whose text result is stored
  * with setCustom. Each change redraws one row and calls forgetTaken on the dashboard, and
  * ReminderNotifier saves the data when the activity pauses.
+ * The list opens at the top on a fresh start; after a pause or a recreation it returns to the
+ * scroll position the user left it at.
  */
 package com.obvavia.pillreminder.activity;
 
@@ -33,6 +35,15 @@
 
     public NestedScrollView scrollView;
 
+    // Key under which the scroll offset survives recreation, and the marker for "no saved
+    // position", which makes the list open at the top.
+    private static final String STATE_SCROLL_Y = "scheduleScrollY";
+    private static final int NO_SAVED_SCROLL = -1;
+
+    // Scroll offset to return to on the next resume; set when the activity pauses or is
+    // recreated from saved state.
+    private int savedScrollY = NO_SAVED_SCROLL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,11 @@
         scheduleList.setLayoutManager(layoutManager);
         adapter = new ScheduleAdapter(this);
         scheduleList.setAdapter(adapter);
+
+        // A recreated activity (for example after rotation) picks up where the old one was.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SAVED_SCROLL);
+        }
     }
 
     @Override
@@ -59,15 +75,27 @@
     public void onResume() {
         super.onResume();
         // The whole list is rebuilt on every resume; post delays the scroll until after the
-        // pending layout pass, so fullScroll works on the rebuilt content and the view starts at
-        // the top.
+        // pending layout pass, so the scroll works on the rebuilt content. A fresh start opens at
+        // the top, otherwise the saved offset is restored.
         adapter.notifyDataSetChanged();
+        final int targetScrollY = savedScrollY;
+        savedScrollY = NO_SAVED_SCROLL;
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(View.FOCUS_UP);
+                restoreScroll(targetScrollY);
             }
         });
+    }
+
+    // Scrolls to the given offset, or to the top when there is none. NestedScrollView clamps
+    // the offset, so a list that became shorter ends at its bottom instead of past it.
+    private void restoreScroll(int scrollY) {
+        if (scrollY == NO_SAVED_SCROLL) {
+            scrollView.fullScroll(View.FOCUS_UP);
+        } else {
+            scrollView.scrollTo(0, scrollY);
+        }
     }
 
     @Override
@@ -75,6 +103,16 @@
         super.onPause();
         // Saves on every pause, so quantity changes made in the dialogs are kept.
         ReminderNotifier.INSTANCE.saveReminderData(this);
+
+        // Remember where the user was, so coming back from another screen does not jump to the top.
+        savedScrollY = scrollView.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the view directly: on some platform versions this runs before onPause.
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
